The connection builders always assemble the JDBC URL themselves from the server, port and database or service name keys. Oracle only gets the service-name form, DB2 and SQL Server only get host, port and database, and there is no way to add driver options, use an Oracle SID or descriptor, or point at a clustered address. We want an optional MDM.master_database.url property that supplies the complete URL for whichever database type is configured. When it is set, the server, port and name keys should not be required. Existing property files must keep working exactly as they do now.

Today `getConnection` reads `MDM.master_database.type` and sends the call to one of three private builders. Each builder concatenates a fixed URL shape. Oracle gets `jdbc:oracle:thin:@//` plus server, port and service. DB2 gets `jdbc:db2://` plus server, port and dbname. SQL Server gets `jdbc:sqlserver://` plus server and port, with the database in a `;databaseName=` property. Each builder then loads its driver class and calls `DriverManager.getConnection`. Every connection key is read with an immediate `trim()`. So the server, port and name keys are mandatory, and a missing one ends in a NullPointerException before any connection is tried.

The gap is that the URL shape is hard-coded. A site that connects to Oracle by SID, through a TNS descriptor, or to a RAC address cannot use these tools at all. Neither can a DB2 or SQL Server instance that needs driver properties such as encryption or timeouts in the URL. None of that fits into three plain fields. The tools read their settings from a Properties object, so the natural fix is one more optional key that carries the whole URL.

I add a public constant `JDBC_URL_PROPERTY` holding the name `MDM.master_database.url`, next to the driver constants. Users have to write that exact key in their property files, so giving it a named home in the class is honest. Other code that wants to set it programmatically can also refer to it.

A small helper, `getJdbcUrlOverride`, reads that key and returns null when it is missing or blank. Otherwise it returns the trimmed value. Treating blank as absent matters: a property file with `MDM.master_database.url=` left empty should behave exactly like one without the line. It must not pass an empty URL to DriverManager. The helper uses `StringUtils.isBlank`, and commons-lang is already imported for `StringUtils.reverse`.

I considered letting the configured URL replace the whole type switch and picking the driver from the URL prefix. That would change how the type property is interpreted, and the driver class choice is already tied to the type. So the type still selects the builder and the driver exactly as before, and the URL only replaces the string the builder would have assembled. Each builder takes one extra trailing parameter, `jdbcUrl`. If it is non-null it is used, and otherwise the existing concatenation runs unchanged. The builders are private, so widening their signatures affects nothing outside this class.

A mismatch between type and URL is the likely mistake, for example type `db2` with a `jdbc:sqlserver:` URL. DriverManager would then fail with a "no suitable driver" style error that does not point at the property. A second helper, `checkConfiguredUrl`, compares the URL's start with the prefix the chosen builder expects: `jdbc:oracle:`, `jdbc:db2:` or `jdbc:sqlserver:`. It uses a case-insensitive `regionMatches`, so there is no locale-sensitive lowercasing. On a mismatch it logs a warning and still returns the URL unchanged. I do not reject the URL. A driver may legitimately accept an alias prefix, and refusing would make the override less useful than the fixed forms.

The helper never logs the URL itself. SQL Server URLs, and some others, can carry a user or password as properties, and the existing code logs only "Getting … connection" and "connection is successful". Logging the configured URL would quietly start writing credentials to the log. The debug message only says that the configured URL is being used instead of an assembled one.

In `getConnection` I read the override once, right after the type. In each of the three branches the server, port and dbname or servicename reads move inside `if(jdbcUrl == null)`. Their variables start as null and are passed through to the builder, which ignores them when the URL is present. That is the part that makes the feature usable. Without it, someone with only a URL configured would still hit the NullPointerException on the server key before the URL was ever looked at. The username and password reads stay outside that condition and unchanged. `DriverManager.getConnection(url, username, password)` still needs them, and callers that pass credentials separately keep doing so.

Some behaviour stays exactly as it is. A null or `oracle` type takes the else branch, and `db2`, `sqlserver` or `mssql` pick their builders. Any other type still skips both inner branches and reaches `log.error("Database connection is null")` with a null return, even if a URL is configured. The `System.exit(1)` on a missing driver class is untouched. The comment in the Oracle builder describing the service-name form is kept, moved into the else arm where that form is still built.

Two examples. Take type `db2`, server `db1`, port `50000`, dbname `MDMDB` and no URL key. The old code builds `jdbc:db2://db1:50000/MDMDB`, and the new code builds the same string, since `jdbcUrl` is null and the same concatenation runs. Now take type `oracle`, no server, port or servicename keys, and `MDM.master_database.url` set to `jdbc:oracle:thin:@dbhost:1521:ORCL` with a trailing space. The old code throws NullPointerException on `prop.getProperty("MDM.master_database.server").trim()`. The new code skips those reads and trims the URL to `jdbc:oracle:thin:@dbhost:1521:ORCL`. The prefix check passes, and `DriverManager` is called with that SID-style URL and the configured user and password.

The comments have to follow. The class header says the builders assemble URLs from the keys, so it gains a sentence about the optional URL property. The `getConnection` Javadoc currently says every connection key is trimmed directly, so any missing key throws NullPointerException. That is no longer true when a URL is configured. It now says the URL, when non-blank, is handed over as the complete address and the location keys are not read. It also says the type must still match because it picks the driver. Username and password remain mandatory, and the old NullPointerException behaviour still applies to the location keys when no URL is given.

The callers that build a Properties object and call `getConnection(prop)` keep compiling and behave identically as long as they do not set the new key. The same holds for the master database test that loads its own properties. A property file that happens to have an unrelated key with this exact name would now change behaviour, but the `MDM.master_database.` namespace belongs to these tools, so I accept that.

Tests should pin down four things. With no URL key, each type produces the same assembled URL as before. A blank URL value falls back to the assembled URL. With a URL and no server, port or name keys, `getConnection` reaches the driver and does not throw NullPointerException. A URL whose prefix does not match the type is still passed through, with a warning and no URL text in the log. A missing username still throws NullPointerException whether or not a URL is set.

@@ -5,6 +5,8 @@
  * failures instead of throwing. getConnection picks one of three private builders by the trimmed,
  * case-insensitive type. Each builder loads its driver class by name and exits the JVM if that
  * class is missing. Callers own the returned Connection and can release it with closeConnection.
+ * An optional MDM.master_database.url property supplies a complete JDBC URL that the builders use
+ * in place of the one they would otherwise assemble from the server, port and database keys.
  */
 package com.valmeto.tools.automation;
 
@@ -36,6 +38,12 @@
     public static String JDBC_ORACLE_DRIVER = "oracle.jdbc.driver.OracleDriver";
     public static String JDBC_DB2_DRIVER = "com.ibm.db2.jcc.DB2Driver";
     public static String JDBC_SQLSERVER_DRIVER = "com.microsoft.sqlserver.jdbc.SQLServerXADataSource";
+    /**
+     * Optional property holding a complete JDBC URL. When it is set to a non-blank value,
+     * getConnection hands it to the builder chosen by the type instead of assembling a URL from
+     * the server, port and database keys.
+     */
+    public static final String JDBC_URL_PROPERTY = "MDM.master_database.url";
 
     //method to debug prepareStatement
     public static void printStatement(String query){
@@ -115,14 +123,19 @@
 		   }
   }
 
-    private static Connection getOracleConnection( String serverName, String portNumber, String service, String username, String password )
+    private static Connection getOracleConnection( String serverName, String portNumber, String service, String username, String password, String jdbcUrl )
     throws SQLException
     {
             try {
             	log.debug("Getting Oracle database connection...");
-                // Service-name URL form. For example, server db1, port 1521 and service svc give
-                // jdbc:oracle:thin:@//db1:1521/svc.
-                String url = "jdbc:oracle:thin:@//"+serverName + ":" + portNumber + "/" + service;
+                String url;
+                if (jdbcUrl != null) {
+                    url = checkConfiguredUrl(jdbcUrl, "jdbc:oracle:");
+                } else {
+                    // Service-name URL form. For example, server db1, port 1521 and service svc give
+                    // jdbc:oracle:thin:@//db1:1521/svc.
+                    url = "jdbc:oracle:thin:@//"+serverName + ":" + portNumber + "/" + service;
+                }
                 Class.forName(JDBC_ORACLE_DRIVER);
                 Connection connection = DriverManager.getConnection(url, username, password);
 				log.debug("connection is successful.");
@@ -137,12 +150,17 @@
 			return null;
     }
 
-    private static Connection getDB2Connection( String serverName, String portNumber, String dbname, String username, String password )
+    private static Connection getDB2Connection( String serverName, String portNumber, String dbname, String username, String password, String jdbcUrl )
     throws SQLException
     {
             try {
             	log.debug("Getting DB2 database connection...");
-                String url = "jdbc:db2://"+serverName + ":" + portNumber + "/" + dbname;
+                String url;
+                if (jdbcUrl != null) {
+                    url = checkConfiguredUrl(jdbcUrl, "jdbc:db2:");
+                } else {
+                    url = "jdbc:db2://"+serverName + ":" + portNumber + "/" + dbname;
+                }
                 Class.forName(JDBC_DB2_DRIVER);
                 Connection connection = DriverManager.getConnection(url, username, password);
 				log.debug("connection is successful.");
@@ -155,14 +173,19 @@
 			return null;
     }
 
-    private static Connection getSqlServerConnection( String serverName, String portNumber, String dbname, String username, String password )
+    private static Connection getSqlServerConnection( String serverName, String portNumber, String dbname, String username, String password, String jdbcUrl )
     throws SQLException
     {
             try {
             	log.debug("Getting SqlServer database connection...");
-                // Here the database name goes in a ;databaseName= property, unlike the path
-                // segment used by the other two builders.
-                String url = "jdbc:sqlserver://"+serverName + ":" + portNumber + ";databaseName=" + dbname;
+                String url;
+                if (jdbcUrl != null) {
+                    url = checkConfiguredUrl(jdbcUrl, "jdbc:sqlserver:");
+                } else {
+                    // Here the database name goes in a ;databaseName= property, unlike the path
+                    // segment used by the other two builders.
+                    url = "jdbc:sqlserver://"+serverName + ":" + portNumber + ";databaseName=" + dbname;
+                }
                 Class.forName(JDBC_SQLSERVER_DRIVER);
                 Connection connection = DriverManager.getConnection(url, username, password);
 				log.debug("connection is successful.");
@@ -179,42 +202,88 @@
      * A missing type property, or the value oracle in any case, takes the else branch. The value
      * db2 selects the DB2 builder, and sqlserver or mssql selects the SQL Server builder. Any
      * other value skips both inner branches and reaches the error log and a null return, so
-     * callers must check for null. Every connection key is trimmed directly, so a missing server,
-     * port, name, user or password key throws NullPointerException.
+     * callers must check for null. When MDM.master_database.url holds a non-blank value, its
+     * trimmed value is handed to the chosen builder as the complete JDBC URL and the server,
+     * port, dbname and servicename keys are not read. The type still selects the driver class,
+     * so it must match the URL. The user and password keys are always trimmed directly, so a
+     * missing one throws NullPointerException, as does a missing server, port or name key when
+     * no URL is configured.
      */
     public static Connection getConnection(Properties prop)
     throws SQLException
 {
 		String databaseType = prop.getProperty("MDM.master_database.type");
+		String jdbcUrl = getJdbcUrlOverride(prop);
     	if(databaseType!=null && !databaseType.trim().equalsIgnoreCase("oracle")){
     		if(databaseType.trim().equalsIgnoreCase("db2")){
-    			String serverName = prop.getProperty("MDM.master_database.server").trim();
-    			String portNumber = prop.getProperty("MDM.master_database.portnumber").trim();
-    			String dbname = prop.getProperty("MDM.master_database.dbname").trim();
+    			String serverName = null;
+    			String portNumber = null;
+    			String dbname = null;
+    			if(jdbcUrl == null){
+    				serverName = prop.getProperty("MDM.master_database.server").trim();
+    				portNumber = prop.getProperty("MDM.master_database.portnumber").trim();
+    				dbname = prop.getProperty("MDM.master_database.dbname").trim();
+    			}
     			String username = prop.getProperty("MDM.master_database.username").trim();
     			String password = prop.getProperty("MDM.master_database.password").trim();
-    			return getDB2Connection(serverName, portNumber, dbname, username, password);
+    			return getDB2Connection(serverName, portNumber, dbname, username, password, jdbcUrl);
     		}
     		if(databaseType.trim().equalsIgnoreCase("sqlserver") || databaseType.trim().equalsIgnoreCase("mssql")){
-    			String serverName = prop.getProperty("MDM.master_database.server").trim();
-    			String portNumber = prop.getProperty("MDM.master_database.portnumber").trim();
-    			String dbname = prop.getProperty("MDM.master_database.dbname").trim();
+    			String serverName = null;
+    			String portNumber = null;
+    			String dbname = null;
+    			if(jdbcUrl == null){
+    				serverName = prop.getProperty("MDM.master_database.server").trim();
+    				portNumber = prop.getProperty("MDM.master_database.portnumber").trim();
+    				dbname = prop.getProperty("MDM.master_database.dbname").trim();
+    			}
     			String username = prop.getProperty("MDM.master_database.username").trim();
     			String password = prop.getProperty("MDM.master_database.password").trim();
-    			return getSqlServerConnection(serverName, portNumber, dbname, username, password);
+    			return getSqlServerConnection(serverName, portNumber, dbname, username, password, jdbcUrl);
     		}
     	} else {
-			String serverName = prop.getProperty("MDM.master_database.server").trim();
-			String portNumber = prop.getProperty("MDM.master_database.portnumber").trim();
-			// This branch reads a servicename key where the other two read dbname.
-			String service = prop.getProperty("MDM.master_database.servicename").trim();
+			String serverName = null;
+			String portNumber = null;
+			String service = null;
+			if(jdbcUrl == null){
+				serverName = prop.getProperty("MDM.master_database.server").trim();
+				portNumber = prop.getProperty("MDM.master_database.portnumber").trim();
+				// This branch reads a servicename key where the other two read dbname.
+				service = prop.getProperty("MDM.master_database.servicename").trim();
+			}
 			String username = prop.getProperty("MDM.master_database.username").trim();
 			String password = prop.getProperty("MDM.master_database.password").trim();
-			return getOracleConnection(serverName, portNumber, service, username, password);
+			return getOracleConnection(serverName, portNumber, service, username, password, jdbcUrl);
     	}
     	log.error("Database connection is null");
     	return null;
 }
+
+	/**
+	 * Returns the trimmed MDM.master_database.url value, or null when the key is missing or blank,
+	 * so that an empty entry in a properties file falls back to the assembled URL.
+	 */
+	private static String getJdbcUrlOverride(Properties prop) {
+		String jdbcUrl = prop.getProperty(JDBC_URL_PROPERTY);
+		if (StringUtils.isBlank(jdbcUrl)) {
+			return null;
+		}
+		return jdbcUrl.trim();
+	}
+
+	/**
+	 * Returns a configured URL unchanged. It only warns when the URL does not begin with the
+	 * prefix the selected driver expects, since DriverManager would then find no suitable driver.
+	 * The URL itself is never logged because some forms carry credentials.
+	 */
+	private static String checkConfiguredUrl(String jdbcUrl, String expectedPrefix) {
+		if (!jdbcUrl.regionMatches(true, 0, expectedPrefix, 0, expectedPrefix.length())) {
+			log.warn("Configured " + JDBC_URL_PROPERTY + " does not start with '" + expectedPrefix
+					+ "' and may not be accepted by the selected driver.");
+		}
+		log.debug("Using configured " + JDBC_URL_PROPERTY + " instead of building the URL.");
+		return jdbcUrl;
+	}
 
 	/**
 	 * Returns release_name from the first row of c_repos_db_version, or null if the table has no
